When a key attribute is given a value of the wrong type, the only feedback today is a bare true or false from the attribute's validity check. A caller building an attribute map learns that something was rejected, but not which types the attribute expects or what type was actually supplied. That makes wrong-type bugs slow to track down, especially for attributes that accept more than one type, such as the elliptic curve ones. Each attribute should be able to produce a readable explanation of a rejected value for error messages and logs. That explanation must never echo the value itself.

The enum attaches to each constant the Java types its value may have, stored in the private array `valueTypes`. The only public use of that array is `isValidValue`, which returns false for null or for a value that is not an instance of any listed type, and true otherwise. The map of key attributes probably calls it as `!attribute.isValidValue(value)` and rejects the entry when it fails. Whatever message it raises there, the enum gives it nothing to say beyond the attribute's name: the allowed types are private, and the reason for the rejection is collapsed into one boolean.

The gap is sharpest for constants with more than one allowed type. `EC_PARAMS` takes `byte[]` or `ECParameterSpec`, and `EC_POINT` takes `byte[]` or `ECPoint`. Someone who passes a `String` or a `BigInteger` there has no way to learn from the failure what would have been accepted, short of reading the source. A null is rejected by the same boolean as a wrong type, though the two mistakes call for different fixes.

The explanation belongs in the enum, because only the enum knows the allowed types. One alternative is to expose the `Class<?>[]` array and let each caller format it. That hands out a mutable array and makes every caller repeat the same formatting. I prefer two small read-only additions. The first is `getValueTypeNames()`, which returns the simple names of the allowed types as one string. The second is `describeInvalidValue(Object)`, which returns a full sentence for a rejected value and null for an accepted one. Returning null for a valid value lets a caller write one check and one message without calling `isValidValue` twice.

The names string depends only on the constant, so I build it once in the constructor with a `StringJoiner` over `getSimpleName()`. I keep it in a new private final field, `valueTypeNames`, next to `valueTypes`. This needs an import of `java.util.StringJoiner`, placed after the existing `java.security.spec` imports. Simple names keep the output short, and `byte[].class.getSimpleName()` yields `byte[]`, which reads naturally. For the value actually supplied I use `getClass().getName()`, the fully qualified name. The wrong type may come from anywhere, and the full name removes any doubt about which class it is.

The message reports only the type of the value, never the value. Many of these attributes carry key material, such as `VALUE`, `PRIVATE_EXPONENT` and the primes. A diagnostic that printed the value could put secrets into logs or exception texts. Naming the type is enough to find the bug.

Some examples. For `LABEL` with `Integer.valueOf(5)`, `isValidValue` returns false today and still does. `describeInvalidValue` returns "Attribute LABEL expects a value of type [String] but got java.lang.Integer". For `EC_POINT` with the string "abc", it returns "Attribute EC_POINT expects a value of type [byte[], ECPoint] but got java.lang.String". For `SIZE` with null it returns "Attribute SIZE expects a value of type [Integer] but got null". For `DECRYPT` with `Boolean.TRUE` it returns null.

Edge cases. A subclass instance is accepted exactly as before, because the new method defers to `isValidValue` for the positive case, so the two can never disagree. The null check comes first, so `getClass()` is never called on null. Every constant declares at least one type, so the names string is never just "[]". Even if one declared none, the joiner would still yield "[]" rather than fail. Nothing existing changes: `isValidValue` keeps its body, the constructor still assigns `valueTypes`, and the uses elsewhere in the program compile and behave as they do now. Wiring the new message into the attribute map's rejection path is a natural next step, but it belongs to that class, and this change leaves it alone.

A test should check three things. `describeInvalidValue` returns null for every constant paired with an instance of each of its allowed types. It returns the exact texts above for the wrong-type and null cases. `getValueTypeNames` for `EC_PARAMS` is "[byte[], ECParameterSpec]". A test should also confirm that the message for a `byte[]` passed to `LABEL` contains the class name but not the array's contents.

@@ -2,6 +2,7 @@
 
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
+import java.util.StringJoiner;
 
 /**
  * Attributes of a CloudHSM key. Each constant lists the Java types its value may have.
@@ -82,6 +83,9 @@
     /** Types a value of this attribute may have. */
     private final Class<?>[] valueTypes;
 
+    /** Simple names of the allowed value types, joined for messages. */
+    private final String valueTypeNames;
+
     /**
      * Creates the attribute.
      *
@@ -89,6 +93,11 @@
      */
     KeyAttribute(Class<?>... valueTypes) {
         this.valueTypes = valueTypes;
+        StringJoiner names = new StringJoiner(", ", "[", "]");
+        for (Class<?> valueType : valueTypes) {
+            names.add(valueType.getSimpleName());
+        }
+        this.valueTypeNames = names.toString();
     }
 
     /**
@@ -108,4 +117,32 @@
         }
         return false;
     }
+
+    /**
+     * Describes the types a value of this attribute may have.
+     *
+     * @return the simple names of the allowed types, such as {@code [byte[], ECPoint]}
+     */
+    public String getValueTypeNames() {
+        return valueTypeNames;
+    }
+
+    /**
+     * Explains why a value is not valid for this attribute, for use in error messages and logs.
+     * Only the type of the value is reported, never the value itself.
+     *
+     * @param value the value
+     * @return a description of the problem, or null if the value is valid
+     */
+    public String describeInvalidValue(Object value) {
+        if (value == null) {
+            return String.format("Attribute %s expects a value of type %s but got null",
+                    name(), valueTypeNames);
+        }
+        if (isValidValue(value)) {
+            return null;
+        }
+        return String.format("Attribute %s expects a value of type %s but got %s",
+                name(), valueTypeNames, value.getClass().getName());
+    }
 }
